Launching LogDemoActivity always writes the same five entries. Someone checking how a log reader shows or filters one level cannot ask a launch for more of that level without writing code against the class.

Let whoever starts the activity pick verbose, debug, info or error in the launching intent, using the platform's Log priority numbers, and optionally say how many entries to write: one by default, at most 50. These come after the usual five. A launch that names no level, or one with no samples here, must log exactly what it logs today.

Today onCreate is a fixed sequence. It writes five entries, the last four being verbose, debug, error and info, and then it returns. Nothing in it looks at the intent that started the activity, and the header comment says outright that it calls none of the other methods. So the class has a set of logging methods, but launching the activity exercises none of them.

That is awkward for the job this class does. It exists to put known entries in the system log, and a natural use is to check that a reader or a filter handles one level correctly. With a single error among the five entries, a launch gives very little to look at on that level. Getting more means calling into the class from other code, which defeats the convenience of having an activity to start.

The intent is the right place for the choice, because it is the one thing every launcher already supplies, whether it is another activity, a test or the platform's shell tool. I considered driving this from the static traceLevel field, which sits at 0 and has a suitable name. But a static value is shared by the whole process and would leak from one launch into the next, and a launcher outside the process could not set it. An extra belongs to exactly one launch, so I leave traceLevel alone.

For the value I use the integer priorities from android.util.Log instead of inventing level names. The file already imports Log, callers can write Log.ERROR directly, and a switch on those constants needs no text parsing and raises no questions about upper or lower case. The cost is that someone typing a command has to know that verbose is 2, debug 3, info 4 and error 6. I accept that, since these numbers are documented by the platform.

The choice means exactly one level, not that level and everything above it. A minimum level would resemble a log filter, but here the point is to produce input for a filter, and mixing levels would make the result harder to read. For each level I call a method that writes a single entry: logVerboseOnce, logDebugOnce, logInfoOnce and logError. That makes the repeat count equal to the number of extra entries, which would not hold if I picked one of the mixed batches.

Take a launch with no extras. Under the present lines it gives the five entries. Under the new lines getIntExtra returns 0 for the level and 1 for the repeat, so the loop makes one pass, the switch falls to its default branch and nothing is written. The log still shows the same five entries in the same order, which is what existing launchers need.

Now take a launch with level 6 and repeat 3. Today both extras are ignored and the log ends with the info entry from onCreate. With the new lines the same five entries come first, and then logError runs three times, so the launch writes eight entries and the last three are errors. If the repeat extra is left out, there is one additional error and six entries in total.

The odd values need a defined answer. Log.WARN is 5 and is a valid priority, but the class covers only four levels, so a warn request adds nothing, and the same goes for ASSERT or an arbitrary number. Falling back to some other level would be misleading in a tool meant for checking levels. A repeat of 0 or -2 never enters the loop, so it also adds nothing. An extra stored with another type, such as a string, makes getIntExtra return its default, so a mistyped level behaves like a missing one.

The repeat count needs a ceiling, because the loop runs on the main thread while the activity is still being created, and a careless number would hold up the launch. Math.min with MAX_REPEAT turns a request for 500 into 50. Fifty is a judgement call: it is plenty to see in a log reader and small enough to stay quick. I make the constant public along with the two extra names, so that a launcher can refer to the limit instead of copying the number.

Recreation deserves a thought. onCreate runs again after a configuration change, and its comment already says the five entries repeat then. A recreated activity still gets its launching intent, so the requested entries repeat too. I could suppress them by checking savedInstanceState, but then half of the output would repeat and half would not. Treating both groups alike is easier to explain, and I state it in the comment on onCreate.

Apart from the new code, two existing comments need attention. The header's claim that onCreate calls none of the other methods becomes false, so it has to describe the hand-over to logRequested and say that the two choosing methods write nothing directly. The Intent import is also needed for the parameter type. I keep reading the extras in logRequested and mapping a level in logAtLevel, so that the loop and the switch can each be read alone. Both stay private, because the extras are the interface for launchers. The calls stay unqualified, so a subclass that overrides logVerboseOnce or logDebugOnce has its own version used.

A test should pin down the default first: with no extras, exactly the five entries and nothing after them. Then each supported level with no repeat should add one entry of that priority at the end. Level 6 with repeat 3 should add three errors, a repeat of 50 and one of 51 should both add fifty, and a repeat of 0 should add none. Finally, Log.WARN should leave only the five entries. Order matters in all of these, since the requested entries must follow the fixed ones.

@@ -4,16 +4,36 @@
  * literal arguments, with no branches and no reads of the class's fields, so every call of a
  * method produces the same entries in the same order. The static methods can run without an
  * activity instance, while the instance ones need a live LogDemoActivity. onCreate is the
- * lifecycle entry point: it initializes the base Activity and then writes five entries of its own,
- * calling none of the other methods.
+ * lifecycle entry point: it initializes the base Activity, writes five entries of its own and then
+ * hands the launching intent to logRequested. That method and logAtLevel write nothing directly:
+ * they only choose, from the EXTRA_LEVEL and EXTRA_REPEAT extras, which single-entry method runs
+ * and how often. Without EXTRA_LEVEL, the five entries are all that a launch writes.
  */
 package app.logging50;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Int extra of the launching intent that picks one level to write after the fixed entries. Its
+     * value is an android.util.Log priority: VERBOSE, DEBUG, INFO or ERROR. If it is missing or has
+     * any other value, nothing is added.
+     */
+    public static final String EXTRA_LEVEL = "app.logging50.extra.LEVEL";
+    /**
+     * Int extra giving the number of entries to write at the level picked by EXTRA_LEVEL. It
+     * defaults to 1; values below 1 add nothing, and values above MAX_REPEAT count as MAX_REPEAT.
+     */
+    public static final String EXTRA_REPEAT = "app.logging50.extra.REPEAT";
+    /**
+     * Largest number of entries a launch can ask for. It is kept small because they are written on
+     * the main thread while the activity is being created.
+     */
+    public static final int MAX_REPEAT = 50;
 
     /**
      * Static, so a single value is shared by every instance of the activity and lasts as long as
@@ -367,6 +387,43 @@
     }
 
     /**
+     * Writes the entries that the launching intent asks for through EXTRA_LEVEL and EXTRA_REPEAT.
+     * An intent without EXTRA_LEVEL writes nothing.
+     */
+    private void logRequested(Intent intent) {
+        // 0 is not an android.util.Log priority, so a missing level matches no case in logAtLevel.
+        int level = intent.getIntExtra(EXTRA_LEVEL, 0);
+        int repeat = Math.min(intent.getIntExtra(EXTRA_REPEAT, 1), MAX_REPEAT);
+        for (int i = 0; i < repeat; i++) {
+            logAtLevel(level);
+        }
+    }
+
+    /**
+     * Writes one entry at the given android.util.Log priority. Each method called here writes a
+     * single entry, so the repeat count of a launch equals the number of entries it adds.
+     */
+    private void logAtLevel(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                logVerboseOnce();
+                break;
+            case Log.DEBUG:
+                logDebugOnce();
+                break;
+            case Log.INFO:
+                logInfoOnce();
+                break;
+            case Log.ERROR:
+                logError();
+                break;
+            default:
+                // No sample entries exist for other priorities, such as WARN, so none are written.
+                break;
+        }
+    }
+
+    /**
      * Public static, six entries: two info, three verbose and a final debug.
      */
     public static void logStartupTrace() {
@@ -449,7 +506,8 @@
 
     /**
      * Runs each time the system creates this activity, including recreation after a configuration
-     * change, so its five entries repeat on each creation.
+     * change, so its five entries repeat on each creation. Entries asked for through EXTRA_LEVEL
+     * repeat as well, because a recreated activity still gets the intent that launched it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,5 +523,8 @@
         Log.d("BphBpvsQcCIucouylWvVPIuYEEBXjsWFqGQYFsJMX", "yGOElKaINeUaYLDACHDIJBGCy");
         Log.e("dBjccnKDsH", "QrNyLkNHWEACXlEJFWFtBAgbxLEltyLJILBI");
         Log.i("dRKVGyixrodfqJUNVgXWgIDBvYGGameBAxtcDmluh", "TVBKdBFErUyHdUBYRZbHRILYnFAeF");
+
+        // Comes last, so the fixed entries always lead and the requested ones follow them.
+        logRequested(getIntent());
     }
 }
